If the user moves to another page before a photo or video has been delivered, the result is treated as if it came from the page now on screen. A full photo can be cropped, a clip shot can be saved uncropped, and a video can open in preview marked as a clip. Each result should be handled according to the page it was taken on, so nothing is mis-cropped or mislabelled.

The capture callback asks `activity_camera_vp.getCurrentItem()` which page is showing and uses the answer to decide whether the bitmap goes through `calibrationCropBitmap`. `preview` then asks the pager again, twice, to decide on the `clip` extra and to fill `cameraType`. All three reads happen when the result arrives, not when the user asks for it. The camera delivers through a listener, so there is probably a gap between the tap and the callback, and the pager can move during it. The cause is that the current page stands in for the page of origin, and the two are only equal if nobody swipes.

Take a photo tapped on page 0 where the user swipes to page 2 before `captureSuccess` runs. Today `position` is 2, so the full photo is cropped, and the preview receives `clip` true and `cameraType` 2. With the new lines `position` is 0, the whole bitmap is saved, `clip` is not set and `cameraType` is 0. The opposite swipe, from 2 to 0, today saves an uncropped image without the `clip` extra; afterwards it is cropped and marked as a clip. For video, a result that arrives while the pager sits on page 2 currently goes out as type "video" with `clip` true and `cameraType` 2. It should carry `cameraType` 1 and no `clip`.

For photos I remember the page in `takePhoto`, inside the two-second check, so a tap that is ignored cannot overwrite the page of the shot still on its way. For video there is nothing to remember: only one page records, and its index follows from `showPhoto`, being 1 when the photo page comes before it and 0 when video stands alone. `preview` then takes the page as an argument and no longer consults the pager. I considered blocking swipes until the result arrives, but that changes how the screen feels and needs a reliable signal for failed captures, which a remembered page does not.

The `cameraType` value matters beyond the label, because the preview screen builds an intent back to this camera, probably to retake the shot. A wrong index would then reopen the wrong page. Moving off the video page while recording probably ends the recording, which would make the video case easy to reach; that path still has to be checked, but the fix holds either way. When the user stays on the page, the extras and the saved image are the same as now. One limit remains: if the camera itself drops a later accepted tap while an earlier photo is pending, the later page wins.

A test should tap the shutter on page 0, move the pager to 2, deliver a bitmap through the listener, and check that the started intent has `cameraType` 0 and no `clip`. The mirrored case should start on page 2 and expect `clip` true. Delivering a video with the pager on 2 should give `cameraType` 1 without `clip`, and with `showPhoto` false it should give 0.

@@ -419,7 +419,9 @@
                 // Each capture gets a unique name made of "image" plus the current milliseconds,
                 // so earlier temp images are not overwritten.
                 String path = SDCardUtils.getSDCardPaths().get(0) + "/iArt/temp/image" + System.currentTimeMillis() + ".jpeg";
-                int position = activity_camera_vp.getCurrentItem();
+                // The pager may have moved since the shutter was pressed, so the page remembered by
+                // takePhoto decides how the image is handled.
+                int position = shutterPage;
                 // Page 2 is the clip page, whose image is cropped by VelsaVan before saving; other
                 // pages save the full bitmap. Preview opens only if saving succeeded.
                 if (2 == position) {
@@ -428,13 +430,16 @@
                     isSuccess = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
                 }
                 if (isSuccess) {
-                    preview("image", path);
+                    preview("image", path, position);
                 }
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                preview("video", url);
+                // Only the video page records. It is page 1 behind the photo page, or page 0 when
+                // it is the only page.
+                int videoPage = showPhoto ? 1 : 0;
+                preview("video", url, videoPage);
             }
         });
         setFlashRes();
@@ -480,12 +485,20 @@
     }
 
     /**
+     * The ViewPager index that was showing when the last accepted photo was taken. The photo
+     * arrives later through the camera listener, when another page may be selected.
+     */
+    private int shutterPage = 0;
+
+    /**
      * 拍摄图片防触诱发时间2秒
      */
     private void takePhoto() {
         // clickTime is updated on every tap, even an ignored one. With taps at 0 s, 1.5 s, 3 s and
         // 5.1 s, only the first and last take a photo, since each counts from the tap before it.
         if (System.currentTimeMillis() - clickTime > 2000) {
+            // Stored before the camera is triggered, and only for taps that take a photo.
+            shutterPage = activity_camera_vp.getCurrentItem();
             activity_camera_jv.takePhoto();
         }
         clickTime = System.currentTimeMillis();
@@ -495,20 +508,20 @@
     /**
      * 打开预览页面
      */
-    private void preview(String type, String path) {
+    private void preview(String type, String path, int page) {
         // The preview gets the asset path in a one-item list, the media type ("image" or "video"),
-        // the tId extra passed through, and the current page plus both show flags so it can reopen
-        // the camera in the same state.
+        // the tId extra passed through, and the page the asset was taken on plus both show flags
+        // so it can reopen the camera in the same state.
         ArrayList<String> clipList = new ArrayList<>();
         clipList.add(path);
         Intent intent = new Intent(this, SkillCameraPreviewActivity.class);
         intent.putExtra("tId", getIntent().getStringExtra("tId"));
         intent.putExtra("type", type);
-        if (2 == activity_camera_vp.getCurrentItem()) {
+        if (2 == page) {
             intent.putExtra("clip", true);
         }
         intent.putStringArrayListExtra("assets", clipList);
-        intent.putExtra("cameraType", activity_camera_vp.getCurrentItem());
+        intent.putExtra("cameraType", page);
         intent.putExtra("showClip", showClip);
         intent.putExtra("showPhoto", showPhoto);
         startActivity(intent);
